The order row binding in the delivery order adapter is hard to follow. One long click handler packs ten intent extras, including an inline JSON literal for the status list, into the bind method. Meanwhile the status colour gets its lenient fallback inline, even though the file already keeps a separate lenient helper for the doctor flag. The binding should read as row text plus "open this order", and both forgiving parsers should live in the same style. Every screen, extra key, extra value and fallback colour must stay exactly as it is today.

Today `onBindViewHolder` does three kinds of work in one run of code. It sets the four text views. It parses the order's colour code inside a try/catch that falls back to `Color.BLACK`. Then it installs a click lambda that builds an `Intent` for `DeliveryOrderSummeryActivity`, puts ten extras on it and starts the activity. The lambda alone is longer than the rest of the binding. The `statusArr` value sits as an escaped JSON string in the middle of it, explained by a comment about the one status a delivery person can set.

The awkwardness is a matter of proportion and inconsistency, not a bug. The file already has a small `parseInt` helper that turns a bad `isDoctor` value into 0 rather than letting the exception escape. The colour code gets the same treatment, a lenient parse with a default, but it is written inline in the bind method with its own catch list. Two forgiving parsers written two different ways make a reader wonder whether the difference matters. It does not: both swallow malformed server data and substitute a neutral value.

I want the bind method to read as what a row shows plus "open this order". So I pull the intent construction into a private `summaryIntent(DeliveryOrderPojo order)` that returns the fully populated intent. The click lambda shrinks to `activity.startActivity(summaryIntent(order))`. The colour parse moves into a private static `parseColor(String value)` placed right after `parseInt`, so the two lenient parsers sit side by side in the same shape: try the platform parse, return the default on failure. The status array literal becomes a `DELIVERED_STATUS_ARR` constant at the top of the class, and its comment moves with it, because the comment describes the value, not the place where it is put on the intent.

The code suggests an alternative: move the click listener into `onCreateViewHolder` and look the order up through the holder's adapter position at click time. That would avoid creating a lambda per bind. It also changes which order a click resolves to while the list is changing, which is a behavioural change this refactor should not make. Keeping the lambda in `onBindViewHolder` and capturing `order` exactly as today leaves that untouched. I also considered giving `Holder` a `bind` method. But the binding needs `activity` for the string resource and the intent, so it would just move the same code and drag the activity along. Extracting the intent builder is the smaller, clearer step.

The extras must come out byte for byte the same, because the summary screen reads them by key. I keep every key: "array", "client_name", "chemist_name", "order_date", "category", "is_doctor", "status", "statusArr", "order_id" and "status_remark". Each keeps the same getter or value, in the same order. "is_doctor" still goes through `parseInt`, so it remains an int extra. "statusArr" still carries the identical string `[{"name":"Delivered","code":1}]`, now read from the constant. The intent is still built at click time, because `summaryIntent` is called inside the lambda. So an order whose fields change before the tap still yields the values current at that moment, just as now.

For the colour, the new helper catches exactly the three exception types the inline block caught: `IllegalArgumentException`, `IndexOutOfBoundsException` and `NullPointerException`. It returns `Color.BLACK` in each case. Take an order whose colour code is "#FF0000". Today the try block sets the text colour to the parsed opaque red. With the helper, `parseColor("#FF0000")` returns that same int and `setTextColor` receives it. Now take a colour code of an empty string. The platform parse fails with an index exception because there is no first character to inspect. Today the catch turns that into black, and the helper returns black too. For a null colour code the platform parse throws a null pointer exception, which both versions map to black. For a word it does not recognise, such as "purplish", it throws an illegal argument exception, again black in both.

There is one small difference in shape. Before, `setTextColor` was called in either the try or the catch branch. Now it is called once with the helper's result. The number of calls on the view per bind is still one, so nothing observable changes.

Nothing outside the class needs to change. The constructor signature stays `DeliveryOrderAdapter(Activity, ArrayList<DeliveryOrderPojo>)`, which is how the delivered-orders fragment creates it. `Holder`, `getItemCount` and `onCreateViewHolder` are untouched. The new members are all private, so no other file can come to depend on them. No new imports are needed: `Intent` and `Color` are already imported.

A test for this should pin down the contract the refactor preserves. For a sample `DeliveryOrderPojo`, the intent from a row tap should target `DeliveryOrderSummeryActivity`, carry all ten keys with the pojo's values, and carry "is_doctor" as 0 when `getIsDoctor()` is not numeric. The colour fallback should be checked with a valid hex code, an empty string, null and an unknown name, expecting the parsed value for the first and `Color.BLACK` for the rest. Since `parseColor` and `parseInt` are static and pure apart from the platform call, they are the easiest pieces to cover in isolation.

The result is a bind method of a few lines that states what a row shows and what a tap does. The intent layout lives in one named place next to the rest of the adapter, and the two tolerant parsers share one pattern. The screens, extras and colours a user sees stay exactly as they are.

@@ -24,6 +24,9 @@
  */
 public class DeliveryOrderAdapter extends RecyclerView.Adapter<DeliveryOrderAdapter.Holder> {
 
+    // The one status a delivery person sets (DeliveryChangeStatus posts its code, 1).
+    private static final String DELIVERED_STATUS_ARR = "[{\"name\":\"Delivered\",\"code\":1}]";
+
     private final Activity activity;
     private final ArrayList<DeliveryOrderPojo> list;
 
@@ -45,26 +48,26 @@
         holder.date.setText(DataBaseHelper.convert_date_short_form_month_year_time(order.getDate()));
         holder.amount.setText(activity.getString(R.string.order_amount_, order.getOrderAmount()));
         holder.status.setText(order.getOrStatus());
-        try {
-            holder.status.setTextColor(Color.parseColor(order.getColorCode()));
-        } catch (IllegalArgumentException | IndexOutOfBoundsException | NullPointerException e) {
-            holder.status.setTextColor(Color.BLACK);
-        }
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, DeliveryOrderSummeryActivity.class);
-            intent.putExtra("array", order.getOrderDetails());
-            intent.putExtra("client_name", order.getName());
-            intent.putExtra("chemist_name", order.getAssociatedChemistName());
-            intent.putExtra("order_date", order.getDate());
-            intent.putExtra("category", order.getFirmType());
-            intent.putExtra("is_doctor", parseInt(order.getIsDoctor()));
-            intent.putExtra("status", order.getOrStatus());
-            // The one status a delivery person sets (DeliveryChangeStatus posts its code, 1).
-            intent.putExtra("statusArr", "[{\"name\":\"Delivered\",\"code\":1}]");
-            intent.putExtra("order_id", order.getId());
-            intent.putExtra("status_remark", order.getDeliveryBoyRemark());
-            activity.startActivity(intent);
-        });
+        holder.status.setTextColor(parseColor(order.getColorCode()));
+        holder.itemView.setOnClickListener(v -> activity.startActivity(summaryIntent(order)));
+    }
+
+    /**
+     * The summary screen of one order, with everything it shows and the status it may move to.
+     */
+    private Intent summaryIntent(DeliveryOrderPojo order) {
+        Intent intent = new Intent(activity, DeliveryOrderSummeryActivity.class);
+        intent.putExtra("array", order.getOrderDetails());
+        intent.putExtra("client_name", order.getName());
+        intent.putExtra("chemist_name", order.getAssociatedChemistName());
+        intent.putExtra("order_date", order.getDate());
+        intent.putExtra("category", order.getFirmType());
+        intent.putExtra("is_doctor", parseInt(order.getIsDoctor()));
+        intent.putExtra("status", order.getOrStatus());
+        intent.putExtra("statusArr", DELIVERED_STATUS_ARR);
+        intent.putExtra("order_id", order.getId());
+        intent.putExtra("status_remark", order.getDeliveryBoyRemark());
+        return intent;
     }
 
     private static int parseInt(String value) {
@@ -72,6 +75,17 @@
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * The status colour sent with the order, or black when it is missing or not a colour.
+     */
+    private static int parseColor(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException | NullPointerException e) {
+            return Color.BLACK;
         }
     }
 
